Arcs come out wrong when the distance between their end points is tiny compared with the radii. A nearly straight arc with a huge radius, such as one from (0, 0) to (100, 0) with radius 1e20, shoots thousands of units past its end point and back. A large arc between two almost identical points can vanish instead of drawing a nearly full ellipse. Both are valid SVG input and should draw the shape that their radii and flags describe. Ordinary arcs should look as they do today, and callers should not need to change.

The present code finds the centre of the ellipse first and derives everything else from it. `cx` and `cy` come from `coefficient`, the two angles come from vectors such as `(x1p - cxp) / radiusX`, and each segment point is the centre plus a radius multiplied by a cosine or sine. That is sound algebra, but it subtracts nearly equal large numbers whenever the centre is far away compared with the distance between the end points. A `Double` holds about 16 significant digits, so the difference that matters can disappear.

The first failure is in the segment points. I take an arc from (0, 0) to (100, 0) with both radii 1e20, no rotation, `largeArcFlag` 0 and `sweepFlag` 1. Here `x1p` is -50 and `y1p` is 0, so `cx` is 50, `cy` is about 1e20 and `startAngle` rounds to -π/2. The cosine of that double is about 6.1e-17 rather than 0, and multiplying it by 1e20 puts `p1x` near 6173, although the arc starts at 0. `p2x` lands in the same place, because adding a sweep of about 1e-18 to the angle does not change it. Both control points therefore have an x above 6000, while the curve only has to reach 100.

The second failure is in the sweep. For an arc from (0, 0) to (1e-16, 1e-16) with radius 10 and both flags set, `x1p` and `y1p` are about -5e-17, while `cxp` and `cyp` are about 7.07 and -7.07. Subtracting `cxp` from `x1p` or from `-x1p` gives the same double, so the two vectors passed to `angle` are identical and `sweepAngle` is exactly 0. Neither correction on `sweepFlag` applies to 0, and the single remaining segment has no length. The right answer is a turn of almost 2π. `largeArcFlag` only influences the sign of `coefficient`, so nothing later notices that the large arc was lost.

Both failures have the same cause, so I want one remedy: stop going through the centre. Once the ellipse is scaled to a unit circle, half the distance between the end points is the square root of what is now `lambda`. I call it `halfChord`. The smaller of the two possible turns is then `2 * asin(halfChord)`, and the larger one is 2π minus that. `largeArcFlag` chooses between them directly, and `sweepFlag` supplies the sign. No large quantity is subtracted, and the sweep no longer depends on the sign of a rounded cross product.

The start angle also follows from the chord. At the middle of an arc the tangent on the unit circle is parallel to the chord, for the small and the large arc alike, so `atan2` of the scaled `x1p` and `y1p`, with signs set by the direction, gives the middle angle. Subtracting half the sweep gives `startAngle`. A rounding error in that angle is now harmless for a short arc, because it only turns a short step instead of moving a point on a huge circle.

For the points, I start from `x0` and `y0` and add one step per segment. The step between two points on the unit circle that are `delta` apart has length `2 * sin(delta / 2)` and is perpendicular to the radius at the angle halfway between them. Scaling this step by the radii and rotating it by `phi` gives the next point. The tangent terms `d1x` to `d2y` can stay as they are, since `t` shrinks together with `delta` and their products keep their precision.

With these formulas the first example has a `halfChord` of 5e-19 and a sweep of 1e-18. The step then carries the point from 0 to 100, and the control points lie near 33.3 and 66.7 on the x axis, which is the nearly straight curve that was asked for. In the second example the turn rounds to 2π, so there are four segments that go once round a circle of radius 10.

I considered smaller repairs. Replacing a very large radius with a `lineTo` needs an arbitrary threshold, and just below it the points would still be inaccurate. Replacing a sweep of 0 with 2π when `largeArcFlag` is set would rescue the second example, but it leaves the points dependent on the distant centre. Using `x0` and `y0` only for the first control point would not help `p2x` and `p2y`.

Radii that are too small must still be enlarged. The present test is `lambda > 1` with a factor of `sqrt(lambda)`, and scaling both radii by `halfChord` when it exceeds 1 does the same. I then set `halfChord` to exactly 1, which keeps `asin` within its domain and makes the turn exactly π for either value of `largeArcFlag`. Such an arc always gets two segments, whereas rounding in `numerator` can leave today's sweep slightly above π and produce a third.

Ordinary arcs should keep their shape. From (0, 0) to (10, 0) with radius 5 and `sweepFlag` 1, the present code joins its two segments at (5, -5). The new code has a middle angle of -π/2 and a start angle of -π, and its first step is (5, -5), so the join is the same. Small differences in the last digits are possible. `PathParser` passes an `ArcProvider` into `parseInto` and calls `addArc` on it, and that call keeps working because the parameters do not change. With the centre gone, `angle` has no remaining purpose, and the class comment must stop promising a conversion to the centre form.

Tests should pin down the control points as well as the end points, because the last segment already ends on `x` and `y` even when the curve in between is wrong. A `Path` double that records `cubicTo` calls is probably the simplest way. I would cover both extreme examples, all four flag combinations for an ordinary rotated ellipse, and radii that need enlarging. Comparisons should allow a small tolerance. For the ordinary ellipse, checking that the joins satisfy the ellipse equation would catch a wrong sign in the middle angle.

@@ -2,6 +2,7 @@
 
 import android.graphics.Path
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
@@ -10,8 +11,10 @@
 import kotlin.math.atan2
 
 /**
- * Adds an SVG elliptical arc ("A"/"a" path command) to a path as cubic Bezier segments, converting
- * the endpoint form to the centre form as the SVG specification describes (appendix F.6).
+ * Adds an SVG elliptical arc ("A"/"a" path command) to a path as cubic Bezier segments, choosing the
+ * arc and enlarging too small radii as the SVG specification describes (appendix F.6). The arc is
+ * worked out from its end points, not from its centre, so that it stays accurate when the radii are
+ * far larger than the distance between those points.
  */
 class ArcProvider {
 
@@ -45,48 +48,46 @@
 
         var radiusX = abs(rx.toDouble())
         var radiusY = abs(ry.toDouble())
-        val lambda = (x1p * x1p) / (radiusX * radiusX) + (y1p * y1p) / (radiusY * radiusY)
-        if (lambda > 1) {
-            radiusX *= sqrt(lambda)
-            radiusY *= sqrt(lambda)
+        // Half the distance between the end points once the ellipse is scaled to a unit circle.
+        // Above 1 the radii are too small to reach both points and have to grow.
+        var halfChord = sqrt((x1p * x1p) / (radiusX * radiusX) + (y1p * y1p) / (radiusY * radiusY))
+        if (halfChord > 1) {
+            radiusX *= halfChord
+            radiusY *= halfChord
+            halfChord = 1.0
         }
 
-        val rx2 = radiusX * radiusX
-        val ry2 = radiusY * radiusY
-        val numerator = rx2 * ry2 - rx2 * y1p * y1p - ry2 * x1p * x1p
-        val denominator = rx2 * y1p * y1p + ry2 * x1p * x1p
-        val sign = if ((largeArcFlag != 0f) == (sweepFlag != 0f)) -1.0 else 1.0
-        val coefficient = if (denominator == 0.0) 0.0 else sign * sqrt((numerator / denominator).coerceAtLeast(0.0))
-        val cxp = coefficient * radiusX * y1p / radiusY
-        val cyp = -coefficient * radiusY * x1p / radiusX
-        val cx = cosPhi * cxp - sinPhi * cyp + (x0 + x) / 2.0
-        val cy = sinPhi * cxp + cosPhi * cyp + (y0 + y) / 2.0
+        val smallTurn = 2 * asin(halfChord)
+        val turn = if (largeArcFlag != 0f) 2 * Math.PI - smallTurn else smallTurn
+        val direction = if (sweepFlag != 0f) 1.0 else -1.0
+        val sweepAngle = direction * turn
 
-        val startAngle = angle(1.0, 0.0, (x1p - cxp) / radiusX, (y1p - cyp) / radiusY)
-        var sweepAngle = angle(
-            (x1p - cxp) / radiusX, (y1p - cyp) / radiusY,
-            (-x1p - cxp) / radiusX, (-y1p - cyp) / radiusY,
-        )
-        if (sweepFlag == 0f && sweepAngle > 0) sweepAngle -= 2 * Math.PI
-        if (sweepFlag != 0f && sweepAngle < 0) sweepAngle += 2 * Math.PI
+        // On the unit circle the tangent at the middle of the arc is parallel to the chord.
+        val middleAngle = atan2(direction * x1p / radiusX, -direction * y1p / radiusY)
+        val startAngle = middleAngle - sweepAngle / 2
 
         // At most a quarter turn per cubic segment keeps the approximation close.
         val segments = ceil(abs(sweepAngle) / (Math.PI / 2)).toInt().coerceAtLeast(1)
         val delta = sweepAngle / segments
         val t = 4.0 / 3.0 * tan(delta / 4)
+        // The distance on the unit circle between the two ends of a segment.
+        val chord = 2 * sin(delta / 2)
         var theta = startAngle
+        var p1x = x0.toDouble()
+        var p1y = y0.toDouble()
         for (i in 0 until segments) {
             val next = theta + delta
             val cos1 = cos(theta)
             val sin1 = sin(theta)
             val cos2 = cos(next)
             val sin2 = sin(next)
-            val p1x = cx + radiusX * cosPhi * cos1 - radiusY * sinPhi * sin1
-            val p1y = cy + radiusX * sinPhi * cos1 + radiusY * cosPhi * sin1
             val d1x = -radiusX * cosPhi * sin1 - radiusY * sinPhi * cos1
             val d1y = -radiusX * sinPhi * sin1 + radiusY * cosPhi * cos1
-            val p2x = cx + radiusX * cosPhi * cos2 - radiusY * sinPhi * sin2
-            val p2y = cy + radiusX * sinPhi * cos2 + radiusY * cosPhi * sin2
+            // Stepping from the previous point avoids subtracting from a far-off centre.
+            val stepX = -chord * sin(theta + delta / 2)
+            val stepY = chord * cos(theta + delta / 2)
+            val p2x = p1x + radiusX * cosPhi * stepX - radiusY * sinPhi * stepY
+            val p2y = p1y + radiusX * sinPhi * stepX + radiusY * cosPhi * stepY
             val d2x = -radiusX * cosPhi * sin2 - radiusY * sinPhi * cos2
             val d2y = -radiusX * sinPhi * sin2 + radiusY * cosPhi * cos2
             // The last segment ends exactly on the requested end point.
@@ -98,10 +99,8 @@
                 endX.toFloat(), endY.toFloat(),
             )
             theta = next
+            p1x = p2x
+            p1y = p2y
         }
     }
-
-    /** The signed angle in radians from vector (ux, uy) to vector (vx, vy). */
-    private fun angle(ux: Double, uy: Double, vx: Double, vy: Double): Double =
-        atan2(ux * vy - uy * vx, ux * vx + uy * vy)
 }
